The audio list screen gives up silently whenever loading goes wrong. A network or server error, or a response that can't be parsed, only dismisses the "Please Wait..." dialog. The user is left with a blank or stale list, no explanation, and no way to try again short of leaving the screen. An empty list from the server just hides the list, also without a word.

The screen should retry a failed load by itself a few times, at a sensible interval. It should say in the heading what is happening, and let the user tap to reload. Retries must stop when the screen is in the background or closed.

Today the load is one shot. `getAudioMethod` queues a single POST and shows the progress dialog. The error listener's whole body is `progress.dismiss()`, and its own comment admits that nothing is retried. The success listener wraps parsing in `catch (Exception iie) {}` with an empty body. A truncated body, an HTML error page, or JSON without a "Data" array therefore dismisses the dialog and then does nothing at all. On a first load that leaves an empty screen with nothing on it. The user cannot tell a dead connection from a server with no tracks, and the only way to try again is to go back and reopen the screen.

The empty case is quiet in the same way. When the body is exactly `{"Data":[]}`, ignoring case, the code clears `arrayList`, dismisses `progresss` and sets `recyclerView_audio` to GONE. It leaves `filteredList` untouched, so an adapter from an earlier load still holds the old rows behind a hidden view. The parsed-but-empty path, the `else` under `filteredList.size() > 0`, also only hides the view. Neither path tells the user anything.

The class already has `interval` set to 10000 with the comment "10 seconds", and a `handler`, and neither is used for anything. That is the natural basis for automatic retries, so I post the retry on `handler` after `interval` rather than adding a timer or using Volley's `RetryPolicy`. Volley's policy only retries transport failures inside a single request, and only after its own timeout. It would not cover an unparseable 200 response. It also gives no point at which to tell the user what is going on. A failure counted at activity level covers both the error listener and the parse catch with one path.

For the status message I use `headingd`. It is already looked up in `onCreate` and is probably the screen's title, but nothing else on this screen writes to it. Showing a message in a view that is already on screen needs no layout change. I capture its text as `defaultHeading` straight after `findViewById`, before `getAudioMethod` runs, and restore it on the first successful load. A Toast was the other option, but a Toast cannot be tapped, and the user needs something to tap to reload after the automatic attempts run out.

The failure path becomes `handleLoadFailure`. While `retryCount` is below `MAX_AUTO_RETRIES`, which is 3, it increments the count and shows "Could not load audio. Retrying in 10 seconds (n/3). Tap here to retry now.". It then marks a retry as scheduled and posts `retryRunnable` after `interval`, but only while the screen is started. Once the count reaches 3, it shows "Could not load audio. Tap here to try again." and schedules nothing. Both the error listener and the parse catch call it. The catch also prints the stack trace now, instead of swallowing it. Rows that were already on screen are left alone, so a failed refresh never wipes a list the user can still play from.

The two empty paths both call a new `showEmptyState`. It resets `retryCount`, clears `filteredList`, and notifies the adapter if one exists, so nothing stale is left behind the hidden view. It then hides the list and shows "No audio available yet. Tap here to refresh.". On a non-empty parse, `showLoaded` runs after the new adapter is installed. It resets the count, turns off tap-to-refresh and restores the heading.

A tap on the heading acts only while a status message is shown (`refreshOnTap`) and no request is in flight. It resets `retryCount` so that a manual reload starts a fresh cycle of automatic attempts, and then calls `getAudioMethod`. Both the tap listener and the posted runnable go through `getAudioMethod`, so that method starts by removing any pending `retryRunnable` and clearing the scheduled mark. It then returns early if `loading` is set, so two requests cannot pile up. `loading` is set right after `requestQueue.add`, so an exception before queuing cannot leave it stuck. Both listeners clear it as their first statement.

Lifecycle matters, because a retry loop must not keep hitting the server from the background or touch views after the activity is gone. `onStop` clears the started mark and removes the pending runnable, but keeps the scheduled mark. `onStart` sets the started mark and, if a retry was waiting, posts it again after a full `interval`. `handleLoadFailure` checks the started mark before posting, so a failure that arrives while the screen is stopped is resumed by `onStart` and not run in the background. It also returns early while the activity `isFinishing()`. `onDestroy` removes the runnable and calls `strRequest.cancel()` before the existing `requestQueue.stop()`. That matters because stopping the queue only stops its dispatchers, while a cancelled request never delivers to its listeners. Without the cancel, a late response could still call `setText` on a destroyed screen.

The play button calls `finish()` before starting NavigationActivity. A response that arrives in that short gap now finds the request cancelled or the activity finishing, which is safe either way. The play, pause and stop handlers, the preferences written to "Login", and the back navigation stay as they are. The test that launches this activity from the now-playing screen and calls `setup()` still goes through `onCreate`, `onStart` and `onResume`. Those now only add listeners and flags. Any failed request under the test runner leads to at most a delayed post on the main looper.

Two examples. With the network down on first open, the current code dismisses the dialog and leaves an empty list with its original heading, permanently. With the change, the heading reads "Could not load audio. Retrying in 10 seconds (1/3). Tap here to retry now." Attempts follow at roughly ten-second intervals, showing the dialog again each time, and after the third automatic retry fails the heading reads "Could not load audio. Tap here to try again.". For the body `{"Data":[]}`, the current code hides the list and keeps any old `filteredList`. The new code clears it, hides the list and shows "No audio available yet. Tap here to refresh.", with `retryCount` back at 0.

The progress dialog still appears for every attempt, automatic ones included, because `getAudioMethod` still calls `progress.show()` after queuing. That is deliberate: the user sees the screen working, and each attempt is at least ten seconds apart.

Several comments become false and need mending: the class header, the `getAudioMethod` javadoc that says the error callback only dismisses the dialog, the note about malformed JSON landing in an empty catch, the note that the spaced empty array is merely hidden, the error listener's "nothing is retried", and the `onDestroy` comment.

A test should pin down a few things. A Volley error shows the retry text and posts exactly one delayed attempt. After four failures there are no more posts and the tap text appears. A tap while a request is in flight does nothing. A successful load restores the original heading. The exact empty body clears `filteredList` and shows the empty message. Stopping the activity removes the pending retry, and starting it again posts a new one.

@@ -5,6 +5,8 @@
  * AudioAdapter. A row's play button writes the track's audio URL, id and name, with "datanew" set
  * to "1", into the "Login" preferences that MainMedia reads, then opens NavigationActivity. The
  * pause and stop buttons act on this activity's single mediaPlayer field, which every row shares.
+ * A failed or unreadable load is retried automatically a few times while the screen is started;
+ * the heading reports failures and empty lists and reloads the list when tapped.
  * Caught failures are printed, and most are reported through DeviceInfo.
  */
 package com.lordatro.acharyakaushikproject.AUDIOMUSIC;
@@ -89,6 +91,55 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * How many automatic retries follow a failed load before the screen waits for the user to
+     * tap the heading.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic retries used since the last successful load; reset on success, on an empty list
+     * and on a manual refresh.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a tap on the
+     * heading or a pending retry can't queue a second request on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while an automatic retry is owed; it survives onStop so onStart can post it again.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * True between onStart and onStop; retries are only posted while the screen is started.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while the heading shows a failure or empty message, so tapping it reloads the list.
+     */
+    private boolean refreshOnTap = false;
+
+    /**
+     * The heading text from the layout, put back once the list loads successfully.
+     */
+    private CharSequence defaultHeading;
+
+    /**
+     * Posted on handler after a failure; runs the next automatic attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            getAudioMethod();
+        }
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +156,31 @@
             recyclerView_audio = (RecyclerView) findViewById(R.id.recyclerViews);
             headingd = (TextView) findViewById(R.id.headingd);
             media_back = (ImageView) findViewById(R.id.media_back);
+            defaultHeading = headingd.getText();
+
+            // The heading doubles as the status line: after a failure or an empty list it says so,
+            // and a tap on it loads the list again with a fresh set of automatic retries.
+            headingd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        if (refreshOnTap && !loading) {
+                            retryCount = 0;
+                            getAudioMethod();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        progress.dismiss();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                new DeviceInfo(getApplicationContext(), e.toString(), TAG + ", headingd TextView")
+                                        .sendData();
+                            }
+                        });
+                    }
+                }
+            });
 
             recyclerView_audio.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this);
@@ -166,11 +242,19 @@
     /**
      * Posts api_key to the apiurllink base URL with "V1_Get_Audio" appended, and shows the
      * progress dialog until either callback dismisses it. The success callback rebuilds arrayList
-     * and filteredList and installs a new AudioAdapter; the error callback only dismisses the
-     * dialog.
+     * and filteredList and installs a new AudioAdapter, or shows the empty state; the error
+     * callback and an unreadable response both go through handleLoadFailure, which keeps the
+     * current rows and schedules another attempt. Does nothing while a request is in flight.
      */
     private void getAudioMethod() {
         try {
+            // This attempt replaces any pending automatic retry, and a request that is still in
+            // flight is left to finish rather than doubled.
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            if (loading) {
+                return;
+            }
             // Reuses the queue built in onCreate; onDestroy stops it.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this);
@@ -180,20 +264,21 @@
                     new Response.Listener<String>() {
                         public void onResponse(String response) {
                             //Disimissing the progress dialog
+                            loading = false;
                             progress.dismiss();
                             System.out.println("V1_Get_Audio001=" + response);
-                            // Malformed JSON or a missing "Data" array throws into the empty catch
-                            // below, which leaves the rows as they were with the dialog already
-                            // dismissed.
+                            // Malformed JSON or a missing "Data" array throws into the catch
+                            // below, which counts as a failed load: the rows stay as they were
+                            // and another attempt is scheduled.
                             try {
 
                                 // An exact text match, ignoring case; the same empty array with
-                                // different spacing instead goes through the parser and ends up
-                                // hidden by the zero-size branch.
+                                // different spacing instead goes through the parser and reaches
+                                // the same empty state through the zero-size branch.
                                 if (response.equalsIgnoreCase("{\"Data\":[]}")) {
                                     arrayList.clear();
                                     progresss.dismiss();
-                                    recyclerView_audio.setVisibility(View.GONE);
+                                    showEmptyState();
 
                                 } else {
                                     arrayList.clear();
@@ -227,23 +312,28 @@
                                         recyclerView_audio.setAdapter(adapterr);
                                         adapterr.notifyDataSetChanged();
                                         System.out.println("the resdatae pendingwww-->" + response);
+                                        showLoaded();
                                     } else {
-                                        recyclerView_audio.setVisibility(View.GONE);
+                                        showEmptyState();
 
                                     }
 
                                 }
                             } catch (Exception iie) {
+                                iie.printStackTrace();
+                                handleLoadFailure();
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network or server failures only dismiss the dialog; nothing is retried
-                        // and the list stays as it was.
+                        // Network or server failures keep whatever rows are already shown and
+                        // schedule another attempt through handleLoadFailure.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             //If any error occurs then this method will execute
+                            loading = false;
                             progress.dismiss();
+                            handleLoadFailure();
                         }
                     }) {
                 @Override
@@ -258,12 +348,79 @@
             };
 
             requestQueue.add(strRequest);
+            // Set only once the request is queued, so a failure before this point can't leave the
+            // screen believing a load is still running; both callbacks clear it.
+            loading = true;
             // Shown after queuing; neither callback can dismiss it first, because Volley delivers
             // results on the main thread after this method returns.
             progress.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a request fails or its response can't be parsed. Rows already on screen stay;
+     * while retries remain the next attempt is posted after interval, otherwise the heading asks
+     * the user to tap it. A retry owed while the screen is stopped is posted again by onStart.
+     */
+    private void handleLoadFailure() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                showStatus("Could not load audio. Retrying in " + (interval / 1000) + " seconds ("
+                        + retryCount + "/" + MAX_AUTO_RETRIES + "). Tap here to retry now.");
+                retryScheduled = true;
+                handler.removeCallbacks(retryRunnable);
+                if (screenStarted) {
+                    handler.postDelayed(retryRunnable, interval);
+                }
+            } else {
+                showStatus("Could not load audio. Tap here to try again.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    new DeviceInfo(getApplicationContext(), e.toString(), TAG + ", handleLoadFailure Method")
+                            .sendData();
+                }
+            });
+        }
+    }
+
+    /**
+     * The server answered with no tracks: drops any rows left from an earlier load, hides the
+     * list and tells the user, who can tap the heading to ask again.
+     */
+    private void showEmptyState() {
+        retryCount = 0;
+        filteredList.clear();
+        if (adapterr != null) {
+            adapterr.notifyDataSetChanged();
+        }
+        recyclerView_audio.setVisibility(View.GONE);
+        showStatus("No audio available yet. Tap here to refresh.");
+    }
+
+    /**
+     * The list loaded: restores the heading from the layout and resets the retry count.
+     */
+    private void showLoaded() {
+        retryCount = 0;
+        refreshOnTap = false;
+        headingd.setText(defaultHeading);
+    }
+
+    /**
+     * Puts a status message in the heading and makes a tap on it reload the list.
+     */
+    private void showStatus(String message) {
+        refreshOnTap = true;
+        headingd.setText(message);
     }
 
     /**
@@ -478,9 +635,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes a retry that was owed when the screen stopped, after a full interval.
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, interval);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retries run while the screen is in the background; retryScheduled is kept
+        // so onStart can pick the retry up again.
+        screenStarted = false;
+        handler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers so no further requests are sent once the activity is
-        // destroyed.
+        // Drops any pending automatic retry and cancels the request in flight so no callback
+        // touches the views, then stops the queue's dispatchers so no further requests are sent
+        // once the activity is destroyed.
+        handler.removeCallbacks(retryRunnable);
+        if (strRequest != null) {
+            strRequest.cancel();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
